The ward tests cover bad input in only two ways: a patient with no course records, and a lab report asked for under the wrong patient name. Two nearby cases are untested. One is a known patient asked for with a visit number that has no records. The other is an assay number that matches no report at all. Both should end cleanly, with the empty view or a refusal toast, and never show another visit's data or a half-filled detail screen.

The refusal test opens the lab report detail screen directly. It passes assay_no "JY0001", assay_name "血常规" and patient_name "李娜". It then expects the toast "报告不存在" and a list_view with no adapter. That proves the backend matches the name against the report's owner. It does not prove that a number the backend has never seen gets the same treatment. A screen could handle a refusal but fall over on an empty or missing report body, for example by filling the header from the intent extras and then building an adapter over nothing. I want the same two assertions for "JY9999" under the right name, "张伟". The expected outcome is the same as for the wrong name: the toast "报告不存在" and a null adapter.

The empty-records case has a similar gap. The header comment says the directly opened tests check "the empty view and a refused report". The empty view is only reached through P0003, a patient who has no records at all. patientInfo always uses P0001 with visit 1, so nothing checks that the course-record list actually filters by visit_id. If the list ignored the visit and returned every record of P0001, no current test would notice. Asking for P0001 with visit_id "2", a visit the seeded data does not have, should give the empty view. It should not give the three records that visit 1 shows. I expect the backend to answer an unknown visit with an empty page rather than an error. If it refused instead, this test would say so, and that would be worth knowing.

I considered folding these inputs into the existing tests, for example by looping over several extras in the refusal test. Separate tests named after the case read better in a failure report and match how the file already names one scenario per method. I also keep them as direct opens after logIn, without going through patientInfo. The point is to supply inputs that no tap in the UI would produce.

Both new tests sit at the end of the class, next to the two they mirror. They reuse the same steps: findFragmentById(R.id.fragment), getEmptyView, waiting for View.VISIBLE, comparing to R.string.list_empty, then awaitToast and assertNull on the list adapter. The header comment currently says "the last two tests". That becomes false, so it has to describe four tests and what each pair checks.

Concretely, today "P0001"/"1" gives a records list of three with "B003" in row 2, and nothing runs for "P0001"/"2". Afterwards, "P0001"/"2" must show the empty view with the list_empty text. Likewise "JY0001" under "李娜" is refused today, and "JY9999" under "张伟" must now also be refused with "报告不存在" and leave list_view without an adapter. No existing check is loosened.

@@ -4,7 +4,8 @@
  * next activity with the intent captured from the previous one through tapRow or
  * getNextStartedActivity. It waits for the asynchronous load and then checks model fields or shown
  * texts. patientInfo is the shared entry to the detail screens for patient P0001, visit 1, and the
- * last two tests open screens directly to check the empty view and a refused report.
+ * last four tests open screens directly to check the empty view for a patient and for a visit
+ * without records, and the refusal of a report under another name or with an unknown number.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -171,4 +172,28 @@
         assertEquals("报告不存在", awaitToast());
         assertNull(((ListView) detail.findViewById(R.id.list_view)).getAdapter());
     }
+
+    @Test
+    public void aVisitWithoutRecordsGetsTheEmptyView() throws Exception {
+        logIn(new Intent());
+        // P0001 has records for visit 1 only. Asking for visit 2 must not show visit 1's records
+        // but the empty view with the list_empty string.
+        PatientRecodeListActivity records = open(PatientRecodeListActivity.class,
+                new Intent().putExtra("patient_id", "P0001").putExtra("visit_id", "2"));
+        PagedItemFragment list = (PagedItemFragment) records.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        TextView empty = (TextView) list.getListView().getEmptyView();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(records.getString(R.string.list_empty), empty.getText().toString());
+    }
+
+    @Test
+    public void anUnknownAssayNumberIsRefused() throws Exception {
+        logIn(new Intent());
+        // No report carries this assay number, so even under a real patient's name the backend
+        // refuses it, the screen toasts, and the list never gets an adapter.
+        PatientFullCheckJyDetailActivity detail = open(PatientFullCheckJyDetailActivity.class, new Intent()
+                .putExtra("assay_no", "JY9999").putExtra("assay_name", "血常规").putExtra("patient_name", "张伟"));
+        assertEquals("报告不存在", awaitToast());
+        assertNull(((ListView) detail.findViewById(R.id.list_view)).getAdapter());
+    }
 }
